The Thorns Dagger's rose-petal effect looks mechanical. While the dagger is selected, exactly one petal appears on every tick and hangs motionless. It is also lopsided: the sideways offsets run from -1.5 to 2.0, so petals cluster toward positive x and z instead of around the holder.

The effect should feel like petals drifting down from the blade. They should come in small, irregular flurries rather than a steady drip, spread evenly on all sides, and sink slowly with a little sideways sway. The work should only happen where particles can be seen, on the client.

Today `m_6883_` calls `world.m_6493_` with `ROSE_PETALS` on every tick where `selected` is true. The x and z positions are the holder's position plus `Mth.m_216263_` drawn between -1.5 and 2.0. The y position is the holder's y plus a fixed 2.5. The three velocity arguments are all 0.0. Each of the two offsets uses its own freshly created `RandomSource.m_216327_()`.

The bounds -1.5 and 2.0 are not symmetric, so the range is centred on +0.25 rather than on the holder. For a holder standing at x = 10, every petal lands in [8.5, 12.0). Over time the cloud visibly leans toward the positive x and z corner.

The rate is one petal per tick, which is twenty per second at a perfectly even pace, and each petal hangs in place at the same height. That regularity makes the effect look like an emitter rather than falling petals.

The call also runs on both logical sides. On the server the particle call probably does nothing, but two random sources are still created every tick for every player holding the dagger.

I want to keep the existing shape of the method: the `selected` guard first, then the inherited `m_6883_` last for every stack, as its comment says. Inside the guard I add `world.m_5776_()` so the effect is built only on the client.

I create a single `RandomSource.m_216327_()` per tick instead of one per offset, and pass it to a small private static helper that places one petal. I keep drawing every random number through `Mth.m_216263_`, which the file already relies on. That avoids introducing other random-source methods, because each need can be expressed as a double range:
- a chance roll is a draw in [0, 1) compared against a threshold;
- a petal count is the truncation of a draw in [0, `MAX_PETALS`) plus one, which gives one to three petals, since the draw never reaches the upper bound.

The tuning numbers move into named constants at the top of the class so they can be adjusted together:
- the chance, 0.25;
- the largest flurry, 3;
- the symmetric spread, 1.75;
- the height, 2.5;
- the fall speed, 0.03;
- the sideways drift, 0.02.

I considered simply fixing the bounds to ±1.5 and leaving the per-tick cadence. That would centre the cloud but keep the ticking, static look, which is the main complaint.

I also considered throttling on the game time modulo some period. That would replace one regular rhythm with another. A per-tick chance with a variable flurry size gives irregular bursts at a lower average rate. That average is 0.25 × 2 = 0.5 petals per tick, about ten per second, roughly half of today's output.

Here is an example with the new lines. The holder is at x = 10, y = 64, z = -3, and the chance roll comes out at 0.1, which is under 0.25, with a count draw of 2.4. That tick releases three petals. Each lands with x in [8.25, 11.75), y in [66.25, 66.75), z in [-4.75, -1.25), a downward velocity of 0.03, and a sideways velocity between -0.02 and 0.02. If the chance roll comes out at 0.6, that tick releases nothing. Under the present lines the same holder gets exactly one petal with x in [8.5, 12.0), y exactly 66.5 and no motion, on every single tick.

Some edge cases:
- Unselected stacks still spawn nothing, and the inherited `m_6883_` still runs for them.
- `Mth.m_216263_` returns its lower bound when the bounds are equal. If someone later sets `PETAL_DRIFT` or `PETAL_SPREAD` to zero, the helper degrades to an exact position or zero sideways velocity instead of failing.
- The petal count can never exceed `MAX_PETALS`, because the draw stays below its upper bound before truncation.
- The `true` argument to `m_6493_` stays, so petals remain visible at distance as before.

The header comment of the class says the item spawns petals above its holder while selected. It needs to describe the new intermittent, client-only drifting flurry. The inline comment inside `m_6883_` about the -1.5 and 2.0 bounds and the separate random sources becomes false and is replaced. The comment about the inherited call stays true.

Nothing outside the class depends on this behaviour: `TromItem` only registers `ThornsDagger::new`, and the constructor and tier are untouched. One thing still has to be checked: whether the `ROSE_PETALS` particle honours the velocity passed in. If its provider ignores the speed arguments, the drift will not show, though placement and cadence still improve.

A test should pin down the following:
- Nothing reaches the particle call when `selected` is false, or when the level is not client side.
- Every spawned position lies within ±1.75 of the holder on x and z, and within 2.25 to 2.75 above it.
- Each tick produces either zero or one to three petals.
- Every petal carries a y velocity of -0.03.

@@ -1,7 +1,8 @@
 /*
  * Sword item built from an anonymous Tier of fixed numbers, with the no-argument
  * Ingredient.m_151265_ as its m_6282_ result, the values 1 and -1.3F, and Rarity.RARE properties.
- * It spawns rose-petal particles above its holder while selected. Its tier matches ThornsScythe's
+ * While selected it now and then lets a small flurry of rose petals drift down around its holder,
+ * on the client only. Its tier matches ThornsScythe's
  * except for m_6631_ (5.5F here, 8.5F there). Its m_6609_ value of 1472 equals the m_41503_ value
  * given to ThornsBowBlade and ThornsSpear.
  */
@@ -21,6 +22,18 @@
 import show.trom.mod.init.TromParticleType;
 
 public class ThornsDagger extends SwordItem {
+
+    // Chance on each tick, while selected, that a flurry of petals is released.
+    private static final double PETAL_CHANCE = 0.25;
+    // Largest flurry; each flurry releases between one and this many petals.
+    private static final int MAX_PETALS = 3;
+    // Horizontal distance from the holder, on either side, within which petals appear.
+    private static final double PETAL_SPREAD = 1.75;
+    // Height above the holder at which petals appear.
+    private static final double PETAL_HEIGHT = 2.5;
+    // Downward speed of each petal, and the largest sideways drift in either direction.
+    private static final double PETAL_FALL = 0.03;
+    private static final double PETAL_DRIFT = 0.02;
 
     public ThornsDagger() {
         super(
@@ -63,13 +76,28 @@
 
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-        // Nothing is spawned unless selected is true. The offsets added to m_20185_ and m_20189_
-        // come from Mth.m_216263_ with bounds -1.5 and 2.0, each drawing on a separately created
-        // RandomSource.m_216327_().
-        if (selected) {
-            world.m_6493_(TromParticleType.ROSE_PETALS.get(), true, entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 2.0), entity.m_20186_() + 2.5, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 2.0), 0.0, 0.0, 0.0);
+        // Nothing is spawned unless selected is true, and only on the client. One RandomSource
+        // serves the whole tick: on most ticks no petals appear, otherwise a flurry of one to
+        // MAX_PETALS petals spreads evenly around the holder and drifts downwards.
+        if (selected && world.m_5776_()) {
+            RandomSource random = RandomSource.m_216327_();
+            if (Mth.m_216263_(random, 0.0, 1.0) < PETAL_CHANCE) {
+                int petals = 1 + (int) Mth.m_216263_(random, 0.0, MAX_PETALS);
+                for (int i = 0; i < petals; i++) {
+                    spawnPetal(world, entity, random);
+                }
+            }
         }
         // The inherited m_6883_ runs last, for selected and unselected stacks alike.
         super.m_6883_(itemstack, world, entity, slot, selected);
     }
+
+    private static void spawnPetal(Level world, Entity entity, RandomSource random) {
+        double x = entity.m_20185_() + Mth.m_216263_(random, -PETAL_SPREAD, PETAL_SPREAD);
+        double y = entity.m_20186_() + PETAL_HEIGHT + Mth.m_216263_(random, -0.25, 0.25);
+        double z = entity.m_20189_() + Mth.m_216263_(random, -PETAL_SPREAD, PETAL_SPREAD);
+        double dx = Mth.m_216263_(random, -PETAL_DRIFT, PETAL_DRIFT);
+        double dz = Mth.m_216263_(random, -PETAL_DRIFT, PETAL_DRIFT);
+        world.m_6493_(TromParticleType.ROSE_PETALS.get(), true, x, y, z, dx, -PETAL_FALL, dz);
+    }
 }
